When the user denies any permission on the splash screen, the screen just closes. There is no explanation, no second chance and no way forward. If the user has ticked "don't ask again", every later launch flashes the splash and exits, and nothing tells them why or how to fix it.

A denial should instead explain that the permissions are needed. The user should be able to ask again, or go to the app's settings page when the system will no longer prompt. When the user comes back from the settings page, the launch should continue. The splash should close only when the user chooses to exit.

Today, onRequestPermissionsResult treats request code 1009 as the answer to the prompt sent by requestPermissions. It walks grantResults, and one entry that is not PERMISSION_GRANTED makes it call finish(). The user sees the system prompt, taps deny once, and the app disappears. The system does not say why, and the code has no path that leads back to a launch.

It gets worse once the system stops showing the prompt. After a "don't ask again" choice, ActivityCompat.requestPermissions answers at once with a denial. The next cold start then runs onCreate, requestPermissions, an instant denial and finish(). From the user's side the app no longer opens at all.

There is a half-built hook for this in the class already. The `resumed` field is only ever cleared in onResume and never set anywhere. Its shape fits "remember that we left for some other screen and react when we come back". I plan to give it that meaning: it is set when the user is sent to the system's per-app settings screen, and onResume checks the permissions again when it sees it set. The field is package-visible, so I keep its name and type and only document what it now means.

The behaviour I want has two branches, and the platform tells me which one applies. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again would still show the prompt. It returns false when the user has blocked further prompts. In the first case a dialog explains the need and offers Retry, which requests the permissions again. In the second case Retry would be pointless, so the dialog offers to open the app settings instead. Both dialogs have an Exit button that calls finish(), the only way the splash now closes on a denial apart from a missing settings screen. Both are built with setCancelable(false) so Back cannot leave the splash stuck with no dialog and no launch.

I considered splitting the list into required and optional permissions and launching when only optional ones are missing. That would be a product decision about which of the eight permissions matter, and nothing in this class supports such a split. Every permission is treated the same today, so I keep "all must be granted" and change only what happens when they are not.

The permission array now lives in a local inside requestPermissions. Retry, the settings return path and the initial request all need the same list, so I move it to a static final field, REQUIRED_PERMISSIONS, with the same eight entries in the same order. The literal 1009 appears both as the requested code and in the switch. I give it a name, PERMISSION_REQUEST_CODE, with the same value, so the request and the check cannot drift apart. The switch still works because the field is a compile-time constant.

Retry should ask only for what is still missing, not for everything. A small helper walks REQUIRED_PERMISSIONS with ContextCompat.checkSelfPermission and returns the ungranted ones in order. If that list is somehow empty when Retry is tapped, for instance because the user granted them elsewhere in the meantime, I call launchApp directly rather than firing an empty request.

To decide which dialog to show, I look at the permissions and grantResults arrays that come with the callback. If any denied entry still allows a rationale, I show the rationale dialog; otherwise I show the settings dialog. I bound the loop by both array lengths so that mismatched arrays cannot throw. An empty grantResults array still leaves `granted` true and still calls launchApp, as the existing comment says. I am not changing that case.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I set `resumed` just before startActivity. If no activity handles that intent, the launch attempt throws. In that case I clear the flag, print the stack trace as the rest of the class does, and finish(), because there is nothing else to offer. On return, onResume reads and clears the flag. Then it either calls launchApp, when checkPermissions now reports everything granted, or shows the settings dialog again. I keep the clearing ahead of super.onResume() and do the check after it, so the dialog and the launch happen on a fully resumed activity. The Log line at the top stays.

Calling launchApp from this new place is safe because of the `started` flag. Its comment lists only onCreate and the permission callback as entry points, so I extend it to mention onResume and Retry as well. The class header comment says nothing about what a denial does; I add a sentence saying that a denial leads to the dialog and that the splash closes only on exit.

Each new dialog replaces the previous one rather than stacking on top of it, and nothing is shown once isFinishing() is true. onDestroy already clears the handler. It now also dismisses a dialog that is still showing and drops the reference, so a recreated or finished activity does not leak a window. The dialog texts are plain string literals, since this class reads no string resources of its own.

Two concrete cases. First, the callback arrives with code 1009, permissions {"a", "b"} and grantResults {0, 0}. Today `granted` stays true and launchApp runs. After the change it is exactly the same, and the existing guide test drives this path. Second, the callback arrives with grantResults {0, -1} for two entries, and the second one still allows a rationale. Today the splash finishes immediately. After the change the splash stays open with the rationale dialog. Tapping Retry re-requests only that second permission under code 1009, and tapping Exit finishes the activity.

This changes one thing callers will notice. A helper that launches the splash with some permissions denied will now find the activity still alive, showing a dialog, instead of finished. That is the point of the task. Tests should pin down that all-granted results still launch and schedule navigation. They should check that a denial leaves the activity unfinished with a dialog showing, and that Exit finishes it. They should cover the rationale case, where Retry requests exactly the missing permissions, and the permanent case, where the settings intent is sent. Finally, onResume after a settings visit should launch once every permission is granted and show the settings dialog again otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, asks for a fixed set of runtime permissions and, once every one is
- * granted (or on versions before runtime permissions), runs launchApp. launchApp runs its body at
+ * granted (or on versions before runtime permissions), runs launchApp. A denial shows a dialog
+ * that asks again or sends the user to the app settings; the splash closes on a denial only when
+ * the user chooses to exit. launchApp runs its body at
  * most once per instance: it sends a database-check command, starts MainService, schedules
  * navigation 2000 ms later and, for a logged-in user, starts or cancels data upload. The command
  * sent by checkDatabase reaches CheckDatabaseHandler through the mapping made in
@@ -10,12 +12,16 @@
 package com.dorlebex.hitfit.startpage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +41,8 @@
 import com.dorlebex.hitfit.utils.PrefKeys;
 import com.dorlebex.hitfit.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aiven.framework.controller.database.sqlite.DbModel;
@@ -47,7 +55,35 @@
      * launchApp.
      */
     private Context context = this;
+    /**
+     * Set when the user is sent to the app settings screen to grant permissions; onResume clears
+     * it and checks the permissions again.
+     */
     boolean resumed = false;
+
+    /**
+     * Request code of the runtime permission prompt; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1009;
+
+    /**
+     * Permissions the app needs before it launches. Every one of them must be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The rationale or settings dialog currently shown, if any, so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +103,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1009 is the request code passed by requestPermissions; any other code does nothing here.
+        // PERMISSION_REQUEST_CODE is the request code passed by requestPermissions and by the
+        // retry button; any other code does nothing here.
         switch (requestCode) {
-            case 1009: {
+            case PERMISSION_REQUEST_CODE: {
                 boolean granted = true;
                 // An empty grantResults array leaves granted true, so launchApp still runs.
                 for (int grantResult : grantResults) {
-                    // A single denial closes the splash screen without launching.
+                    // A single denial stops the launch; the user is asked to retry or to grant
+                    // the permission in the app settings.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
                     }
@@ -82,7 +120,7 @@
                 if (granted) {
                     launchApp();
                 } else {
-                    finish();
+                    onPermissionsDenied(permissions, grantResults);
                 }
                 return;
             }
@@ -93,15 +131,23 @@
     @Override
     protected void onResume() {
         Log.d("dorlebex1", "onResume: *****");
-        if (resumed) {
-            resumed = false;
-        }
+        boolean backFromSettings = resumed;
+        resumed = false;
         super.onResume();
-    }
-
-    /**
-     * launchApp can be reached from onCreate and from the permission callback; this flag lets its
-     * body run only once.
+        // Back from the app settings screen: launch if everything is granted now, otherwise
+        // explain again what is missing.
+        if (backFromSettings) {
+            if (checkPermissions(REQUIRED_PERMISSIONS)) {
+                launchApp();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * launchApp can be reached from onCreate, from the permission callback, from the retry button
+     * and from onResume after a visit to the app settings; this flag lets its body run only once.
      */
     private boolean started = false;
     private final Handler handler = new Handler();
@@ -182,6 +228,117 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Called when at least one permission was denied. If the system would still show its prompt
+     * for a denied permission, the user may retry; otherwise only the app settings can grant it.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(
+                "The app needs storage, phone, SMS, call log and camera access to work. "
+                        + "Please allow them to continue.",
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] missing = missingPermissions();
+                        // Granted in the meantime: nothing left to ask for.
+                        if (missing.length == 0) {
+                            launchApp();
+                        } else {
+                            ActivityCompat.requestPermissions(SplashAct.this, missing, PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(
+                "Some permissions were denied and can no longer be requested here. "
+                        + "Open the app settings, allow them under Permissions and come back to continue.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system screen of this app; onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            resumed = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen there is no way left to grant the permissions.
+            resumed = false;
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with Back; the negative button closes the splash.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private void checkDatabase() {
@@ -253,29 +410,23 @@
     protected void onDestroy() {
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
     private void requestPermissions() {
         // Before API 23 permissions are granted at install time, so the app launches directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.SEND_SMS,
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.WRITE_CALL_LOG,
-                    Manifest.permission.CAMERA
-            };
-
             // If all are held, launch now; otherwise the system dialog answers through
-            // onRequestPermissionsResult with code 1009.
-            if (checkPermissions(permissions)) {
+            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            if (checkPermissions(REQUIRED_PERMISSIONS)) {
                 launchApp();
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 1009);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         } else {
             launchApp();
